Long-pressing a chat message and picking recall or delete always opens a confirmation dialog, and the code that sets up the long-press handler has no say in it. That is tedious where the question adds little, such as clearing out one's own messages that never got sent. Let the setup code decide, separately for recall and delete and message by message, whether the user is asked first, and offer a ready-made choice that skips the question only for one's own failed messages. Existing setup code must keep asking every time, and the recall time limit must still apply.

The listener hands the popup one callback for recall and one for delete, and each of them builds an AskDialog itself. Recall does it twice, once for the viewer's own message after canRecall succeeds and once for somebody else's message. Delete does it a third time with a different title. In all three places the EventBus post sits inside sureClick, so nothing goes out until the user confirms.

The constructor takes only the activity, so there is nowhere to express that a confirmation is unnecessary. The comment in the delete callback says it outright: delete is confirmed the same way for any message, with no role, status or time check. For a message that arrived safely this is sensible caution. For one of the viewer's own messages that failed to send, the dialog guards something nobody else has received, and clearing several of them costs an extra tap each.

I want the decision to belong to whoever constructs the listener. I add two constructor parameters, confirmRecall and confirmDelete, each a function from ViewCustomMessage to Boolean that answers whether to ask. They are separate because the two actions carry different weight: recall withdraws a message that went out, and a screen that wants quick deletion does not necessarily want quick recall.

A plain Boolean per action would be simpler, but it is too coarse for the case that motivates this. It could only switch the delete question off for everything, including messages that were delivered. A function of the message can look at isSelf and success, which are already properties of the message this class works with, and keep the dialog wherever it still earns its place.

I also consider hard-coding the exception, so that failed messages are simply deleted without a question. That would change what every user of the present screen gets without the screen choosing it. ImChatActivity builds the listener as MessageLongPressListener(this), with a single argument, so both new parameters need defaults that ask every time. With those defaults that call compiles as it stands and the dialogs still appear.

The defaults point at a named value, ALWAYS_CONFIRM, in a companion object, instead of repeating a lambda twice in the constructor. Beside it I put CONFIRM_UNLESS_FAILED, which returns false only when the message is the viewer's own and its status is NimMessage.Status.SendFail. The isSelf half of the test matters: I do not want a message from another person to lose its confirmation merely because its status field happens to hold an unexpected value.

With three dialog blocks, adding the decision in place would mean writing the same branch three times. Instead, one private helper takes the answer, the title resource and the action. If no question is needed it runs the action and returns; otherwise it builds the AskDialog just as today and runs the action from sureClick. Two small functions, requestRecall and requestDelete, pair each rule with its title and its event, so the two recall branches cannot drift apart.

The helper takes the title as a resource id and not as text. The lookup through activity.string then happens only when a dialog is really built, and the call has the same form as the existing ones. The fragment tag stays the simple name of AskDialog; I only write it in the ordinary Kotlin way, without the pointless non-null assertion on the class object.

The recall time limit has to stay independent of all this. Waiving a question is not permission to recall late, so the canRecall check remains in the popup callback ahead of requestRecall. Take an own message for which canRecall returns false, with a confirmRecall that always returns false. The callback takes the else branch and shows the toast, and the rule is never consulted. No event is posted, which is also what happens today.

Now take an own message with id "m1" and status SendFail, where the user taps delete. Under the present lines a dialog titled from R.string.delete_title opens, and MsgIdMessageParams carrying "m1" and the message is posted only after the user confirms. With the default rule the result is the same. With CONFIRM_UNLESS_FAILED as confirmDelete, isSelf is true and the status equals SendFail, so the rule returns false and the same MsgIdMessageParams is posted straight from the tap.

Change only the status in that example to SendSucc and the rule returns true, so the dialog comes back. The same holds for a message where isSelf is false, whatever its status. The two event types must not be mixed up while the code moves: recall posts MsgIdDataParams and delete posts MsgIdMessageParams, both with the message id and the message. I keep a short comment on that difference next to the recall post, because the names are easy to confuse.

The rule is evaluated when the user taps the action and not when the popup opens. If the message's status changes in between, the answer reflects the later value, which is the one that matters to the person tapping. One consequence needs checking: without a dialog, the event goes out while the popup's own callback is still running. The popup probably closes itself on a tap, but a subscriber that rebuilds the message list at once should be tried against that timing before a screen turns the question off.

Some comments stop being true and need attention. The file header says that recall and delete confirm through an AskDialog before posting, which now holds only when the rule asks for it. The remark that other people's messages go straight to confirmation is wrong for the same reason, and the delete remark about uniform confirmation goes away with the block it describes. The constructor gets documentation for both rules, since they are the part a caller has to understand.

Tests should pin the default first: built with only the activity, neither action posts before the dialog is confirmed. Next, a rule returning false should yield exactly one event of the right type and no dialog, for an own recall within the limit, for another person's recall and for delete. A late own recall with that same rule must post nothing. Finally, CONFIRM_UNLESS_FAILED deserves a direct check over own and foreign messages, failed and sent, where only the own failed one returns false.

@@ -4,8 +4,9 @@
  * recall button is visible. For the viewer's own message this depends on send status and the
  * viewer's mute state; for others' messages it depends on both users' roles, the viewer's mute
  * state and the conversation type. It then opens imPopup with recall, delete and search-mode
- * callbacks, where recall and delete confirm through an AskDialog before posting an EventBus event
- * that carries the message id and message.
+ * callbacks. Recall and delete post an EventBus event that carries the message id and message; an
+ * AskDialog comes first unless the confirmation rule given for that action waives it for the
+ * message. By default both rules ask every time.
  */
 package com.renrorel.german.ui.im
 
@@ -27,7 +28,18 @@
 import com.werb.library.action.MoreClickListener
 import org.greenrobot.eventbus.EventBus
 
-class MessageLongPressListener(private val activity: ImChatActivity) : MoreClickListener() {
+/**
+ * Both confirmation rules are evaluated when the user taps the action, not when the popup opens.
+ *
+ * @param confirmRecall returns whether recalling the given message asks the user first. The recall
+ * time limit on own messages applies whatever this returns.
+ * @param confirmDelete returns whether deleting the given message asks the user first.
+ */
+class MessageLongPressListener(
+    private val activity: ImChatActivity,
+    private val confirmRecall: (ViewCustomMessage) -> Boolean = ALWAYS_CONFIRM,
+    private val confirmDelete: (ViewCustomMessage) -> Boolean = ALWAYS_CONFIRM
+) : MoreClickListener() {
 
     override fun onItemClick(view: View, viewType: Int) {
         super.onItemClick(view, viewType)
@@ -111,19 +123,11 @@
             // 撤回
             {
                 // Own messages are checked with canRecall and get a time-limit toast when it
-                // fails; others' messages go straight to confirmation without that check.
+                // fails; others' messages skip that check. The confirmation rule is applied
+                // afterwards, so it cannot lift the time limit.
                 if (message.isSelf) {
                     if (message.canRecall()) {
-                        val fm = activity.supportFragmentManager
-                        AskDialog.create().also { it.title = activity.string(R.string.recall_title) }
-                            .also { it.sureClick {
-                                // Posted only after the user confirms; recall posts
-                                // MsgIdDataParams, while delete below posts MsgIdMessageParams.
-                                EventBus.getDefault().post(MsgIdDataParams(message.msgId, message))
-                            } }.show(
-                                fm,
-                                AskDialog::class.java!!.getSimpleName()
-                            )
+                        requestRecall(message)
                     } else {
                         ToastUtils.showToast(
                             MyApp.instance,
@@ -131,28 +135,13 @@
                         )
                     }
                 } else {
-                    val fm = activity.supportFragmentManager
-                    AskDialog.create().also { it.title = activity.string(R.string.recall_title) }
-                        .also { it.sureClick {
-                            EventBus.getDefault().post(MsgIdDataParams(message.msgId, message))
-                        } }.show(
-                            fm,
-                            AskDialog::class.java!!.getSimpleName()
-                        )
+                    requestRecall(message)
                 }
             },
             // 删除
             {
-                val fm = activity.supportFragmentManager
-                AskDialog.create().also { it.title = activity.string(R.string.delete_title) }
-                    .also { it.sureClick {
-                        // Delete is confirmed the same way for any message, with no role, status
-                        // or time check.
-                        EventBus.getDefault().post(MsgIdMessageParams(message.msgId, message))
-                    } }.show(
-                        fm,
-                        AskDialog::class.java!!.getSimpleName()
-                    )
+                // Delete has no role or time check of its own; only the confirmation rule applies.
+                requestDelete(message)
             }, {
                 // 开启搜索模式
                 activity.setSearchMode("", true)
@@ -164,4 +153,49 @@
         // to_topic_pressed for own messages and from_topic_pressed otherwise.
         return true
     }
+
+    /** Posts the recall event for [message], asking first when [confirmRecall] says so. */
+    private fun requestRecall(message: ViewCustomMessage) {
+        askIfNeeded(confirmRecall(message), R.string.recall_title) {
+            // Recall posts MsgIdDataParams, while delete below posts MsgIdMessageParams.
+            EventBus.getDefault().post(MsgIdDataParams(message.msgId, message))
+        }
+    }
+
+    /** Posts the delete event for [message], asking first when [confirmDelete] says so. */
+    private fun requestDelete(message: ViewCustomMessage) {
+        askIfNeeded(confirmDelete(message), R.string.delete_title) {
+            EventBus.getDefault().post(MsgIdMessageParams(message.msgId, message))
+        }
+    }
+
+    /**
+     * Runs [action] at once when [ask] is false; otherwise shows an AskDialog and runs it only
+     * after the user confirms.
+     */
+    private fun askIfNeeded(ask: Boolean, titleRes: Int, action: () -> Unit) {
+        if (!ask) {
+            action()
+            return
+        }
+        AskDialog.create().also { it.title = activity.string(titleRes) }
+            .also { it.sureClick { action() } }
+            .show(
+                activity.supportFragmentManager,
+                AskDialog::class.java.simpleName
+            )
+    }
+
+    companion object {
+        /** Asks for every message; the default for both recall and delete. */
+        val ALWAYS_CONFIRM: (ViewCustomMessage) -> Boolean = { true }
+
+        /**
+         * Asks for every message except the viewer's own ones that failed to send. Meant for
+         * delete, where such a message can be cleared without a question.
+         */
+        val CONFIRM_UNLESS_FAILED: (ViewCustomMessage) -> Boolean = {
+            !it.isSelf || it.success != NimMessage.Status.SendFail
+        }
+    }
 }
